When a post has a content type this version of the app does not recognise, the details screen shows none of the post. Users should still see the author header and any text, plus a short message saying the type is not supported.

setDynamicDetailsLive picks a layout method from contentType, and the `when` has branches for 0 to 5 only. There is no else branch, so any other value matches nothing and no section is filled in. The listener on commentInputViewLayout is still attached after the `when`, so the user can reply to a post that the screen never displays. The value comes with the loaded post, so a new kind of post probably reaches installed versions before they know how to lay it out.

The simplest useful fallback is the text section. setTextLayoutData makes textLayout visible, fills the shared header through baseDynamicDetailsData with this activity as the callback, and runs the text initializer. All of that takes a plain DynamicItem, so I can call the method unchanged and then show a tip. Closing the screen with a message would be shorter, but it would also take away the header and the reply entry, which do not depend on the type. A dedicated section would need a new layout for little gain. I keep the fallback in its own method, because adding the tip to setTextLayoutData would also show it for ordinary text posts.

With contentType 6, the present code runs no branch and only attaches the reply listener. With the new else branch, the same post appears in the text section and the user sees the tip, and the reply listener is attached as before. With contentType 5, setShareDataLayout still runs alone and no tip appears. A post of an unknown type may carry no text at all. In that case the header should still appear, but I have to check that DynamicDetailsText copes with an empty body. The tip appears each time details are delivered for such a post, which seems acceptable for a rare case.

A test should deliver a post with contentType 6 and check that textLayout is visible and the tip is shown. A second case with contentType 0 should check that the text section appears without the tip. The screen needs nothing new from its launching intent, so the code in IntoUtils that starts it can stay as it is.

@@ -273,7 +273,8 @@
 
 
     private fun setDynamicDetailsLive(data: DynamicItem) {
-        // contentType: 0 text, 1 image, 2 video, 3 voice, 4 chat, 5 share
+        // contentType: 0 text, 1 image, 2 video, 3 voice, 4 chat, 5 share; any other value is a
+        // type this version has no section for
         when (data.contentType) {
             0 -> setTextLayoutData(data)
             1 -> setImageLayoutData(data)
@@ -281,6 +282,7 @@
             3 -> setVoiceDataLayout(data)
             4 -> setChatDataLayout(data)
             5 -> setShareDataLayout(data)
+            else -> setUnsupportedLayoutData(data)
         }
         // Bound here rather than in setListener because the reply dialog needs the loaded post.
         binding.commentInputViewLayout.setOnClickListener { commentBtnClick(data) }
@@ -319,6 +321,16 @@
         DynamicDetailsImage().initDataLayout(data, binding)
     }
 
+    /**
+     * Fallback for a contentType without a section of its own. The shared header does not depend
+     * on the type, so the post is shown in the text section instead of leaving the post area
+     * empty, and a tip explains why part of the content may be missing.
+     */
+    private fun setUnsupportedLayoutData(data: DynamicItem) {
+        setTextLayoutData(data)
+        AppTo().Tips(mContext(), "当前版本暂不支持该类型动态，仅显示文字内容")
+    }
+
     private fun setTextLayoutData(data: DynamicItem) {
         binding.textLayout.visibility = View.VISIBLE
         layoutDataUtils.baseDynamicDetailsData(data, binding.text.itemLayout, this)
